The subtitle of a search result only copes with a rating that is null. If the rating is blank, the row reads ", Movie". If a rated result has no category label, it reads "PG, null" or "PG, " with nothing after the comma. A label made only of spaces still takes up an empty line. The subtitle should show only the parts that have text, without surrounding spaces. The comma should appear only between two real parts, and the line should be hidden when there is nothing to show. Results with both a rating and a category should read as they do now.

The subtitle in bindItem is chosen by one test: whether model.getRating() is null. If it is, the subtitle is the category label alone. Otherwise it is the rating, a comma and a space, then the category label. That covers the two cases the comment there describes, but the model has two optional-looking parts and each can be null, empty or just spaces. The code handles one of those conditions on one of the parts.

The worst outcome comes from a rated result with no category. With rating "PG" and a null label, the concatenation turns the null into text, so the user reads "PG, null". With an empty label the same line produces "PG, ", a comma that leads nowhere. In the other direction, an empty rating is not null, so it takes the second branch, and a category of "Movie" comes out as ", Movie". Whether the service sends such values often is something I would still have to check, but nothing in this code rules them out.

The visibility step further down does not rescue any of this. It reads the text back from subtitleView and hides the view only if that string has no characters. "PG, " and ", Movie" are not empty, so they stay on screen. With no rating and a label of two spaces, the text is two spaces, isEmpty() is false, and the row keeps a subtitle line with nothing legible in it.

The cause is that the separator is tied to the rating rather than to the presence of two parts. Once that is put right, the rest follows: clean each part, return the other one if either turns out empty, and join them only when both have text. I want that rule in one small method, buildSubtitle, because it depends only on two values and is easier to read away from the view calls around it. The separator goes into a constant beside the fields.

The obvious smaller fix is to add more conditions to the existing if. That means testing each part for null and for blankness in place, which gives four combinations and repeats the same test for both values. Another option is to build the string as today and strip a leading or trailing comma afterwards. That would not catch the "null" text, and it could damage a label that really does contain a comma at one end. Deciding before joining avoids both problems.

Cleaning a part means turning null into an empty string and trimming everything else. Trimming changes one more visible thing: a rating of "PG " currently gives "PG , Movie" and will give "PG, Movie". That is the same kind of stray spacing, and the task asks for it. Java's trim does not remove a non-breaking space, so a label made only of those would still count as text. I accept that, since plain spaces are the likely case.

The type of the rating deserves some care. The present lines compare it with null and concatenate it, which works for a String but equally for an enum or any other object. I therefore let the cleaning method take an Object and call toString() on it, which yields the same characters the concatenation does today. The category label is already assigned to a String, so buildSubtitle can take it as one.

For the visibility step I can now use the string that was just built instead of asking the view for it. buildSubtitle never returns null, so subtitleText.isEmpty() is safe, and a blank part has already been reduced to nothing. Two spaces with no rating therefore become an empty string and the line is hidden. When both parts are null, today's code passes null to setText and the view probably reports empty text, so the line is hidden already; after the change it is hidden because the string itself is empty.

Running the ordinary inputs through both versions shows what stays put. Rating "PG" with category "Movie" gives "PG, Movie" before and after, and the view is visible in both. A null rating with "Movie" gives "Movie" in both. Rating "PG" with a null label goes from "PG, null" to "PG", and an empty rating with "Movie" goes from ", Movie" to "Movie".

The result adapter recycles rows, casting convertView and calling bindItem(searchTerm, searchItem) on it, so a row that had its subtitle hidden for one result can be bound to another. The visibility must be set in both directions on every bind, and the conditional expression does so with GONE or VISIBLE. The signature of bindItem is untouched, so that call keeps working. The branch for an item that has not loaded yet already hides the subtitle along with the content and poster, and it needs no change.

Some comments have to move with the behaviour. The class description promises only an image, a title and a category label, which already leaves the rating out, so I will describe the subtitle properly there. The description of bindItem should state the rule as well, since a caller is the one who notices when the line disappears. The inline comment describing the rating-or-category choice gives way to one about missing parts, and the fuller explanation sits on buildSubtitle.

A test should bind models with each pairing of a present, null, empty and blank rating and category, then check both the text and the visibility of the subtitle. The pairs worth naming are "PG" with null, "PG" with an empty label, an empty rating with "Movie", and a null rating with spaces. One more case should bind an item without any subtitle and then "PG" with "Movie" to the same view, to pin down that the line comes back.

@@ -19,9 +19,13 @@
 
 /**
  * An Android-level object that can be used to display a {@link SearchListItemModel}
- * to a user.  Contains an image, title, and category label for a search result.
+ * to a user.  Contains an image, a title, and a subtitle made of the rating and
+ * the category label for a search result.
  */
 public class SearchResultItemView extends RelativeLayout {
+  /** Goes between the rating and the category label when a result has both. */
+  private static final String SUBTITLE_SEPARATOR = ", ";
+
   protected LinearLayout contentLayout;
   protected TivoTextView subtitleView;
   protected ProgressBar progressBar;
@@ -39,6 +43,9 @@
   /**
    * Update the view with the data found in the passed in model object.
    * Highlight the search term in the results since it is a Search result.
+   * <p>
+   * The subtitle shows whichever of the rating and the category label have text,
+   * and is hidden when neither of them does.
    *
    * @param searchTerm the term that was searched.
    * @param model      an object containing the search result data.
@@ -57,14 +64,8 @@
         titleView.append(titleView.endingText);
       }
 
-      String subtitleText;
-      // The subtitle is "rating, category", or only the category with no rating; e.g. rating "PG"
-      // and category "Movie" give "PG, Movie".
-      if (model.getRating() == null) {
-        subtitleText = model.getCategoryLabel();
-      } else {
-        subtitleText = model.getRating() + ", " + model.getCategoryLabel();
-      }
+      // A missing rating or category is left out, together with the separator.
+      String subtitleText = buildSubtitle(model.getRating(), model.getCategoryLabel());
       subtitleView.setText(subtitleText);
       // Pixel size passed to the model; the same width and height are used for the main URL and
       // every fallback URL.
@@ -100,13 +101,8 @@
       progressBar.setVisibility(View.GONE);
       contentLayout.setVisibility(View.VISIBLE);
       posterView.setVisibility(View.VISIBLE);
-      // Hide the subtitle when it is empty, for example with no rating and an empty category
-      // label.
-      if (subtitleView.getText().toString().isEmpty()) {
-        subtitleView.setVisibility(GONE);
-      } else {
-        subtitleView.setVisibility(VISIBLE);
-      }
+      // Hide the subtitle when neither the rating nor the category label has any text.
+      subtitleView.setVisibility(subtitleText.isEmpty() ? GONE : VISIBLE);
     } else {
       progressBar.setVisibility(View.VISIBLE);
       contentLayout.setVisibility(View.GONE);
@@ -114,4 +110,37 @@
       subtitleView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Build the subtitle from the parts that have text; e.g. rating "PG" and category "Movie"
+   * give "PG, Movie", while either one alone is shown without a separator.
+   *
+   * @param rating        the rating of the search result, may be null or blank.
+   * @param categoryLabel the category label of the search result, may be null or blank.
+   * @return the subtitle, empty if neither part has text, never null.
+   */
+  private static String buildSubtitle(Object rating, String categoryLabel) {
+    String ratingText = cleanSubtitlePart(rating);
+    String categoryText = cleanSubtitlePart(categoryLabel);
+    if (ratingText.isEmpty()) {
+      return categoryText;
+    }
+    if (categoryText.isEmpty()) {
+      return ratingText;
+    }
+    return ratingText + SUBTITLE_SEPARATOR + categoryText;
+  }
+
+  /**
+   * Get the text of one part of the subtitle without surrounding spaces.
+   *
+   * @param part the rating or the category label, may be null.
+   * @return the trimmed text, empty if the part is null or blank.
+   */
+  private static String cleanSubtitlePart(Object part) {
+    if (part == null) {
+      return "";
+    }
+    return part.toString().trim();
+  }
 }
